The band menu order dialog ignores the default layout declared for the preference. The stored order is only filled when settings code pushes a value in, and the preference never loads its saved value or default on its own. Worse, when the stored layout string cannot be parsed, the dialog opens with an empty list and pressing OK stores nothing, so a broken saved order can never be repaired from the UI. The dialog should fall back to the preference's declared default order when nothing usable is stored. Users can then see and save a sensible order instead of an empty dialog.

Right now `onGetDefaultValue` reads the default string from the typed array and hands it back to the base class, but nothing keeps it. `onSetInitialValue` has an empty body, so neither the persisted string nor the default ever reaches `sortOrder`. Apart from the dialog's own OK, the only way `sortOrder` gets a value is through `setValue`, which the settings screen calls with strings from the user settings object, for example `menuItemsMb3Str` and `menuItemsMb5Str`.

In `populateList` the dialog builds a fresh `items` list and calls `ScreenItem.parseLayout(items, sortOrder)`. Only if that returns true does it give the list to the view and create a `MenuItemAdapter`. Otherwise no adapter is set. `onDialogClosed` then sees a null adapter, and the existing comment says so plainly: a layout that did not parse shows no list, and its OK stores nothing. So one bad stored string leaves the dialog empty for good, and the user has no way out through this screen.

The declared default is the obvious recovery source. It is written by hand for each preference key and should always parse. I want the preference to remember it, load a value in `onSetInitialValue`, and have the dialog try the default when the current `sortOrder` fails to parse. I considered a separate reset button in the dialog. That would need a new label resource and some button handling, and it would still leave the empty-list case when a user never thinks to press it. A silent fallback fixes the broken case directly, and it keeps the encoders and the persist path exactly as they are.

Storing the default brings one trap. The `Preference` constructor calls `onGetDefaultValue` while the base class is being constructed, before this subclass's field initializers run. A field written as `= null` would wipe the value right after it was captured. So `defaultSortOrder` is declared with no initializer, and I say why in its comment so nobody "tidies" it later. When no default is declared, `onGetDefaultValue` is not called, the field stays null, and the fallback is skipped.

For `onSetInitialValue`, when `restorePersistedValue` is true I read `getPersistedString(defaultSortOrder)`. When it is false and a default was passed, I use that string. I do not persist the default at that point. Writing to shared preferences just because the screen was built would be a change that nothing asks for. Later `setValue` calls still overwrite `sortOrder` exactly as today, so the settings screen gets the same result it gets now.

In `populateList` the first parse stays as it is. If it fails and `defaultSortOrder` is not null, I throw away the partly filled list, start a new `ArrayList`, and parse the default into it. One `parsed` flag then controls the existing `setArray` / `setAdapter` code. The fresh list matters because `parseLayout` may have appended some entries before it failed. It also keeps `items` as the one list shared by the view, the adapter and the encoder in `onDialogClosed`. If the default fails too, or equals the bad stored string, nothing is set and OK stores nothing, as before. Both the `onDialogClosed` comment and the `populateList` doc need rewording so they describe the fallback.

Take a stored `sortOrder` that `parseLayout` rejects, on a preference that declares a default. Today the dialog shows no rows, `listView.getAdapter()` is null, and OK leaves `sortOrder` and the persisted value unchanged. With the fallback, `items` holds the parsed default rows and the list shows them. On OK the family encoder turns them into a new string, that string replaces the broken one in `sortOrder`, and if the change listener accepts it, it is persisted. When the stored string does parse, nothing differs: the first parse succeeds and the default is never touched.

A test should cover four cases. First, an unparsable stored value with a valid default gives an adapter over the default items. Second, a valid stored value still wins over the default. Third, with no declared default the dialog behaves as today. Fourth, the default captured during construction is not lost, which checks the no-initializer point. How `parseLayout` handles a null string still has to be checked. It probably returns false, and that path is no different from today anyway.

@@ -33,18 +33,31 @@
      */
     public String sortOrder;
 
+    /**
+     * Layout string given as the preference's default value, or null when none is declared. It has
+     * no initializer on purpose: the base constructor fills it before field initializers run.
+     */
+    public String defaultSortOrder;
+
     public MiBandMenuItemsSortablePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        // Kept so the dialog can fall back to it when the stored layout does not parse.
+        defaultSortOrder = a.getString(index);
+        return defaultSortOrder;
     }
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-
+        // Only fills sortOrder in memory; nothing is persisted until the dialog's OK or setValue.
+        if (restorePersistedValue) {
+            sortOrder = getPersistedString(defaultSortOrder);
+        } else if (defaultValue != null) {
+            sortOrder = (String) defaultValue;
+        }
     }
 
     /**
@@ -97,7 +110,8 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            // A layout that did not parse shows no list, and its OK stores nothing.
+            // A layout that did not parse, with no default that parses either, shows no list, and
+            // its OK stores nothing.
             if (positiveResult && listView.getAdapter() != null) {
                 MiBandMenuItemsSortablePreference miBandMenuItemsPreference = (MiBandMenuItemsSortablePreference) getPreference();
 
@@ -129,15 +143,23 @@
 
         /**
          * The same list goes to the view and to the adapter, and onDialogClosed encodes it. If
-         * parsing fails, no new adapter is set and OK keeps the old value.
+         * sortOrder does not parse, the default order is parsed instead; if that fails too, no new
+         * adapter is set and OK keeps the old value.
          */
         public void populateList() {
             MiBandMenuItemsSortablePreference miBandMenuItemsSortablePreference = (MiBandMenuItemsSortablePreference) getPreference();
 
             // A fresh list on each bind keeps items from an earlier opening out of the new one.
             items = new ArrayList<ScreenItem>();
+            boolean parsed = ScreenItem.parseLayout(items, miBandMenuItemsSortablePreference.sortOrder);
 
-            if (ScreenItem.parseLayout(items, miBandMenuItemsSortablePreference.sortOrder)) {
+            if (!parsed && miBandMenuItemsSortablePreference.defaultSortOrder != null) {
+                // Drop anything a failed parse left behind and start from the default order.
+                items = new ArrayList<ScreenItem>();
+                parsed = ScreenItem.parseLayout(items, miBandMenuItemsSortablePreference.defaultSortOrder);
+            }
+
+            if (parsed) {
                 listView.setArray(items);
                 
                 MenuItemAdapter adapter = new MenuItemAdapter(getContext(), listView, items);
